The worker tests only use stub workers that either always succeed or always fail, so the retry behaviour of shutdown is only ever seen giving up. Nothing checks the case that retries exist for: a component that fails its first shutdown attempt and succeeds on a later one. Nothing checks either that an explicitly set attempt limit is respected when the stub would recover just past it. The test stub should be able to model a component that recovers after a given number of failed attempts, and cases should cover recovery, giving up, and single attempts.

The stub worker in this test, `TriedWorker`, takes a fixed `result` and a `sleepMillis`. Every call to `shutdown()` bumps `tries`, sleeps, and returns the same `result`. The existing cases use it in two ways. One is a worker that always returns true, which shows the log lines of a first attempt and of `performShutdown(2)`. The other is a worker that always returns false, which shows that `doShutdown()` keeps calling `shutdown()` until `DEFAULT_MAX_SHUTDOWN_ATTEMPT_QUANTITY` is reached. A third, slow worker shows the timeout message.

What is missing is the mixed case. The reason `doShutdown()` retries at all is that a component may refuse to stop once and then stop on the next attempt. With a stub whose answer never changes, no test can show that a retry actually turns a failure into success. No test shows either that retries stop as soon as one attempt succeeds. A worker that always fails pins the count of attempts. It cannot tell "stops after success" apart from "always runs every attempt".

So I want an option on the stub: how many attempts fail before `shutdown()` starts honouring `result`. I'll add a third constructor argument, `failuresBeforeSuccess`, and keep the two-argument constructor by delegating with zero. Every existing `new TriedWorker(result, sleepMillis)` then behaves exactly as before. `shutdown()` captures the value returned by `tries.incrementAndGet()` as the attempt number and returns `result && attempt > failuresBeforeSuccess`. With `failuresBeforeSuccess` at 0, the attempt number is always at least 1, so the expression reduces to `result`. That is the current behaviour, so the first three tests are untouched. The stub itself is private to the test class, so nothing else depends on its constructors.

I considered an alternative, a list of scripted results to pop on each call. A counter is enough for the scenarios that matter here, because the component always fails and then succeeds. A counter is also easier to read at the call site than a list of booleans. Keeping `result` as the value after recovery also lets a caller build a worker that never recovers, exactly as today.

The first new case builds `new TriedWorker(true, 0, 1)` with the attempt quantity set explicitly to 2, so the test does not depend on the value of the default. Under the present stub there is no way to express this worker. A `true` worker succeeds on attempt 1 and a `false` worker fails on every attempt. With the option, attempt 1 returns false and attempt 2 returns true. I expect `doShutdown()` to return true and `tries` to be exactly 2. The count of 2, rather than "at least 2", is what shows the loop stops once an attempt succeeds. I also assert that the log holds the start line with "(attempt N 2)...". The existing test already shows that exact text for `performShutdown(2)`. I also assert that the last logged line is the "has finished" line. I avoid asserting the complete log list, because the wording logged for a failed attempt is not pinned anywhere in this file.

The second case is the mirror image. The worker recovers only after three failures, `new TriedWorker(true, 0, 3)`, and the attempt quantity is set to 3. All three permitted attempts fail, so `doShutdown()` must return false and `tries` must be exactly 3. This shows the limit is a hard stop. The base class must not give the stub a fourth attempt just because the stub would have succeeded then. With the present stub the nearest thing is the always-failing worker, and it pins only the default quantity.

The third case drives `performShutdown` directly with a worker that fails once. The existing test already shows `performShutdown(2)` returning true for a worker whose `shutdown()` returns true. The slow-worker case shows false coming back when the attempt does not succeed. So the direct case is: `performShutdown(1)` returns false, a following `performShutdown(2)` returns true, and `tries` is 2. This pins the stub's option itself, one stub call per attempt, independent of how `doShutdown()` loops. If the retry tests ever fail, this case shows whether the stub or the base class is at fault.

There are a few edge cases. A `failuresBeforeSuccess` larger than the attempt limit simply means the worker never recovers within that run, which is what the second case relies on. `tries` keeps counting across calls on the same instance, as the existing test already relies on when it calls `doShutdown()` twice on `failing`. The recovery threshold is compared against that running count, so a worker that has recovered stays recovered on later calls. I use `sleepMillis` of 0 in all the new cases, so the shutdown timeout never comes into play and the tests stay fast.

No imports change. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and `List.contains` and `List.get` come from the standard library. The setters `setMaxShutdownAttemptQuantity` and `performShutdown` are used exactly as the existing tests use them. No assertion in the existing tests is relaxed or removed, and their stubs keep the same behaviour through the delegating constructor.

A short comment on the new field will say what it counts. "Failures before success" could otherwise be read as a count of whole `doShutdown()` calls rather than of individual `shutdown()` invocations.

@@ -18,23 +18,30 @@
     private static class TriedWorker extends BaseShutdownableWorker {
         private final boolean result;
         private final long sleepMillis;
+        // number of leading shutdown() invocations that fail before 'result' is returned
+        private final int failuresBeforeSuccess;
         private final AtomicInteger tries = new AtomicInteger();
         private final List<String> logged = new ArrayList<>();
 
         TriedWorker(boolean result, long sleepMillis) {
+            this(result, sleepMillis, 0);
+        }
+
+        TriedWorker(boolean result, long sleepMillis, int failuresBeforeSuccess) {
             this.result = result;
             this.sleepMillis = sleepMillis;
+            this.failuresBeforeSuccess = failuresBeforeSuccess;
         }
 
         @Override
         public boolean shutdown() {
-            tries.incrementAndGet();
+            int attempt = tries.incrementAndGet();
             try {
                 Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            return result;
+            return result && attempt > failuresBeforeSuccess;
         }
 
         @Override
@@ -59,6 +66,33 @@
                 "Shutdown of the component '" + NAME + "' has finished",
                 "Start of shutdown of the component '" + NAME + "' (attempt N 2)...",
                 "Shutdown of the component '" + NAME + "' has finished"), worker.logged);
+    }
+
+    @Test
+    public void shutdownSucceedsOnceAFailedAttemptIsRetried() {
+        TriedWorker recovering = new TriedWorker(true, 0, 1);
+        recovering.setMaxShutdownAttemptQuantity(2);
+        assertTrue(recovering.doShutdown());
+        assertEquals(2, recovering.tries.get());
+        assertTrue(recovering.logged.contains("Start of shutdown of the component '" + NAME + "' (attempt N 2)..."));
+        assertEquals("Shutdown of the component '" + NAME + "' has finished",
+                recovering.logged.get(recovering.logged.size() - 1));
+    }
+
+    @Test
+    public void shutdownGivesUpWhenRecoveryComesAfterTheLastAttempt() {
+        TriedWorker late = new TriedWorker(true, 0, 3);
+        late.setMaxShutdownAttemptQuantity(3);
+        assertFalse(late.doShutdown());
+        assertEquals(3, late.tries.get());
+    }
+
+    @Test
+    public void singleAttemptsReflectRecoveryOfTheWorker() {
+        TriedWorker recovering = new TriedWorker(true, 0, 1);
+        assertFalse(recovering.performShutdown(1));
+        assertTrue(recovering.performShutdown(2));
+        assertEquals(2, recovering.tries.get());
     }
 
     @Test
